The saved-match list tests for the M501 game only cover part of the behaviour. The detail dialog is checked for one row only, and never after a sort. Deleting is only tested by confirming on the newest row, so declining the prompt is untested. The player 2 header is tapped only once. The handler's date and player 2 queries are each checked in one direction, and only by their first element. I want every row and both sort directions covered, in the list and in the handler. A regression in ordering or in deletion should then fail a test.

Before each test, three matches are stored a day apart and the list activity is started. Rows are then identified by player 1's average, because names repeat. The present tests check the newest-first order and the date colours. They tap the player 1 header twice, the player 2 header once and the date header twice. They open the detail dialog on row 1 and share it. They confirm a delete on row 0. Finally they query the handler for ascending date order, read one match back, check the first element of the descending player 2 query, and delete by id.

Each of those paths is exercised once, and many plausible regressions would slip through. Say the detail dialog looked up the tapped match by its original position instead of the sorted adapter's item. Row 1 in the default order would still pass. Say the delete prompt removed the match whatever button is pressed. Nothing would notice. Say the player 2 sort compared the stored average strings as text. The one list check after a single tap might still hold depending on direction, and the handler check only looks at index 0 of the descending query.

The text-versus-number point is worth working through with the stored values. Player 2 averages are "60.00", "167.00" and "100.00". As numbers, descending order is 167, 100, 60, and the list then reads "80.00 90.00 100.20", as the present test expects. As text, "60.00" sorts above "167.00", which sorts above "100.00". Descending text order would put the 100.20 row first. Ascending numeric order is 60, 100, 167, which gives "100.20 90.00 80.00". Ascending text order would give 100.00, 167.00, 60.00, which is "90.00 80.00 100.20". A second tap on the player 2 header from a fresh activity therefore tells the two comparisons apart. A full check of both handler directions does the same.

I start with a new test for the player 2 header alone. It taps the header twice and expects "80.00 90.00 100.20" and then "100.20 90.00 80.00". I keep it separate from the existing header test instead of appending a tap there. The existing sequence carries state from one header to the next, and its comment says the first date tap gives newest first. A clean activity keeps the new expectation independent of how headers share or reset their toggle.

For the detail dialog, the existing test performs an item click, idles and takes the latest dialog. Then it reads four text views. I pull that into two small helpers. One taps a row and returns the dialog. The other asserts title, player 1 name, player 1 average and player 2 average. The existing test then calls them with exactly the same four expectations as before, so no check is loosened. It still goes on to share, check the component, the "Game" extra of 5 and the "ID" extra against the row's id text, and check that the dialog closed.

A new test opens row 0 and expects "Mini Me: 1 - 0", "Mini Me", "100.20" and "60.00". It dismisses that dialog, because the helper takes the latest dialog and I don't want two stacked. Then it opens row 2 and expects "Old Me: 1 - 0", "Old Me", "90.00" and "100.00". Row 2 is the match where player 1 was stored under another name. The date-colour test already singles it out, and the dialog should show the name stored with that match, not one borrowed from the newer rows.

Another test sorts by player 2 first, then taps row 0. After one tap on that header, row 0 holds the 80.00 against 167.00 match. So the dialog must read "Me: 1 - 0", "Mini Me", "80.00" and "167.00". With the unsorted order, row 0 would be the 100.20 match, so this is the case that catches a stale lookup. The test also shares from this dialog. It checks that the "ID" extra equals the id shown in sorted row 0 and that "Game" is still 5. That way the shared match follows the sort as well.

Deletion gets the same treatment. The long-press, idle, cast to AlertDialog and message check become a helper that returns the confirmation dialog. The existing confirm test uses it with row 0 and still checks the JDeleteGame message, because the helper asserts it every time. One new test long-presses row 1 and presses the negative button. It expects the dialog to be gone, the list to read "100.20 80.00 90.00" unchanged, and the handler to still count 3. A second new test confirms the delete on row 2 and expects the list "100.20 80.00". Then the handler's ascending date query must have two entries, with "Me" as player 2 of the first. That first entry is the T0 + DAY match, now the oldest. Deleting a non-first row is the case where an off-by-one between row and match would remove the wrong game.

In the handler test, the ascending date query is only checked at index 0 today. I add its size. I also fetch the descending query and require the same three ids in reverse order. Its first winner must be "Mini Me: 1 - 0" and its last player 2 must be "You". Comparing ids between the two queries pins the order without relying on which ids the database hands out.

The single player 2 check becomes full lists in both directions: "167.00", "100.00", "60.00" for true and "60.00", "100.00", "167.00" for false. The old assertion that index 0 of the true query is "167.00" is still there, as the first of the three. I update the comment above it to say the averages compare as numbers.

After the existing deleteGame call and its count of 2, I query descending date again. I expect two matches: "167.00" as player 2 of the newest, which is the 80.00 match, and "You" as player 2 of the other. This shows that the deleted row is the one whose id was passed and that nothing else moved.

Everything the new tests call is already in use in this class. That covers the base-class helpers (app, idle, row, rowText, click, dialog, text, message, str, nextStarted), the handler's add, close, getGamesCount, getAllGamesByDate, getAllGamesByPlayer2, getGame and deleteGame, and the getters on M501Games. The only extras are List.size, Dialog.dismiss and AlertDialog.BUTTON_NEGATIVE, which come from libraries the file already imports, so no new import is needed. The negative button is probably present on the delete prompt, since it asks for confirmation, but that still has to be checked against the activity. Comparing ids with assertEquals works whether getID returns a primitive or a boxed integer, because both sides have the same type.

The class comment at the top lists what the tests check. I extend it to mention both sort directions, details for every row and after sorting, and deleting with and without confirmation, so it stays accurate.

@@ -3,7 +3,8 @@
  * L501 list. Before each test, three matches a day apart are stored, the handler is closed, and
  * M501DataView is started and idled. Names repeat across rows, so rows are identified by player
  * 1's average. The tests check the date color that marks player 1's wins, sorting by date and by
- * each player's average, the detail dialog and share, deleting, and the handler's queries.
+ * each player's average in both directions, the detail dialog for every row and after sorting,
+ * share, deleting with and without confirmation, and the handler's queries in both orders.
  */
 package nl.vellalix.dartpro;
 
@@ -53,6 +54,29 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(rowText(lv, i, R.id.M501txtListPlayer1)).append(' ');
         return sb.toString().trim();
+    }
+
+    // Taps the row at pos and returns the detail dialog that opens.
+    Dialog openDetails(int pos) {
+        lv.performItemClick(row(lv, pos), pos, pos);
+        idle();
+        return dialog();
+    }
+
+    void assertDetails(Dialog d, String title, String player1, String average1, String average2) {
+        assertEquals(title, text(d, R.id.txtGameDetailsTitleText));
+        assertEquals(player1, text(d, R.id.GameDetailslblThrows));
+        assertEquals(average1, text(d, R.id.GameDetailstxtThrows));
+        assertEquals(average2, text(d, R.id.GameDetailstxtAvg));
+    }
+
+    // Long-presses the row at pos and returns the delete confirmation.
+    AlertDialog confirmDelete(int pos) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, pos), pos, pos);
+        idle();
+        AlertDialog d = (AlertDialog) dialog();
+        assertEquals(str(R.string.JDeleteGame), message(d));
+        return d;
     }
 
     @Test
@@ -93,15 +117,20 @@
     }
 
     @Test
+    public void player2HeaderSortsNumericallyBothWays() {
+        // 167.00 sorts above 100.00 and 60.00 only when compared as numbers; as text it would
+        // come between them.
+        click(view, R.id.M501txtListHeaderPlayer2);
+        assertEquals("80.00 90.00 100.20", averages1());
+        click(view, R.id.M501txtListHeaderPlayer2);
+        assertEquals("100.20 90.00 80.00", averages1());
+    }
+
+    @Test
     public void tapShowsDetailsAndShareSendsTheMatch() {
         // Row 1 is the 80.00 against 167.00 match won by "Me".
-        lv.performItemClick(row(lv, 1), 1, 1);
-        idle();
-        Dialog d = dialog();
-        assertEquals("Me: 1 - 0", text(d, R.id.txtGameDetailsTitleText));
-        assertEquals("Mini Me", text(d, R.id.GameDetailslblThrows));
-        assertEquals("80.00", text(d, R.id.GameDetailstxtThrows));
-        assertEquals("167.00", text(d, R.id.GameDetailstxtAvg));
+        Dialog d = openDetails(1);
+        assertDetails(d, "Me: 1 - 0", "Mini Me", "80.00", "167.00");
 
         click(d, R.id.S501GDbtnShare);
         Intent i = nextStarted();
@@ -113,17 +142,62 @@
     }
 
     @Test
+    public void detailsFollowTheTappedRow() {
+        // Row 0 is the newest match, won by player 1.
+        Dialog d0 = openDetails(0);
+        assertDetails(d0, "Mini Me: 1 - 0", "Mini Me", "100.20", "60.00");
+        d0.dismiss();
+        // Row 2 shows player 1 under the name stored with that match.
+        Dialog d2 = openDetails(2);
+        assertDetails(d2, "Old Me: 1 - 0", "Old Me", "90.00", "100.00");
+    }
+
+    @Test
+    public void detailsAndShareFollowTheSortedOrder() {
+        // After sorting by player 2's average, row 0 is the 80.00 against 167.00 match.
+        click(view, R.id.M501txtListHeaderPlayer2);
+        Dialog d = openDetails(0);
+        assertDetails(d, "Me: 1 - 0", "Mini Me", "80.00", "167.00");
+        click(d, R.id.S501GDbtnShare);
+        Intent i = nextStarted();
+        assertEquals(5, i.getIntExtra("Game", 0));
+        assertEquals(Integer.parseInt(rowText(lv, 0, R.id.M501txtListId)), i.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmation() {
         // Deletes the newest match, so 80.00 and 90.00 remain.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-        idle();
-        AlertDialog d = (AlertDialog) dialog();
-        assertEquals(str(R.string.JDeleteGame), message(d));
+        AlertDialog d = confirmDelete(0);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("80.00 90.00", averages1());
         M501DatabaseHandler db = new M501DatabaseHandler(app());
         assertEquals(2, db.getGamesCount());
+        db.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMatch() {
+        AlertDialog d = confirmDelete(1);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("100.20 80.00 90.00", averages1());
+        M501DatabaseHandler db = new M501DatabaseHandler(app());
+        assertEquals(3, db.getGamesCount());
+        db.close();
+    }
+
+    @Test
+    public void deletingTheOldestRowRemovesOnlyThatMatch() {
+        // Row 2 is the oldest match, the one with the renamed player 1.
+        confirmDelete(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("100.20 80.00", averages1());
+        M501DatabaseHandler db = new M501DatabaseHandler(app());
+        List<M501Games> asc = db.getAllGamesByDate(false);
+        assertEquals(2, asc.size());
+        assertEquals("Me", asc.get(0).getPlayer2());
         db.close();
     }
 
@@ -132,18 +206,38 @@
         M501DatabaseHandler db = new M501DatabaseHandler(app());
         // Ascending date: index 0 is the oldest match, against "You", and index 2 is the newest.
         List<M501Games> asc = db.getAllGamesByDate(false);
+        assertEquals(3, asc.size());
         assertEquals("You", asc.get(0).getPlayer2());
+        // Descending date is the same three matches in reverse.
+        List<M501Games> desc = db.getAllGamesByDate(true);
+        assertEquals(3, desc.size());
+        for (int k = 0; k < 3; k++) assertEquals(asc.get(2 - k).getID(), desc.get(k).getID());
+        assertEquals("Mini Me: 1 - 0", desc.get(0).getWinner());
+        assertEquals("You", desc.get(2).getPlayer2());
         M501Games g = db.getGame(asc.get(2).getID());
         assertEquals(Long.valueOf(T0 + 2 * DAY), g.getDate());
         assertEquals("100#140#100#60#101#999#", g.getGame1());
         assertEquals("60#60#60#60#60#999#", g.getGame2());
         assertEquals("60.00", g.getAverage2());
         assertEquals("Mini Me: 1 - 0", g.getWinner());
-        // true puts the highest player 2 average, 167.00, first.
-        assertEquals("167.00", db.getAllGamesByPlayer2(true).get(0).getAverage2());
+        // Player 2 averages compare as numbers: true puts the highest, 167.00, first and false
+        // puts the lowest, 60.00, first.
+        List<M501Games> p2Desc = db.getAllGamesByPlayer2(true);
+        assertEquals("167.00", p2Desc.get(0).getAverage2());
+        assertEquals("100.00", p2Desc.get(1).getAverage2());
+        assertEquals("60.00", p2Desc.get(2).getAverage2());
+        List<M501Games> p2Asc = db.getAllGamesByPlayer2(false);
+        assertEquals("60.00", p2Asc.get(0).getAverage2());
+        assertEquals("100.00", p2Asc.get(1).getAverage2());
+        assertEquals("167.00", p2Asc.get(2).getAverage2());
         // Deleting needs only the id, so a games object built from the id alone is enough.
         db.deleteGame(new M501Games(g.getID()));
         assertEquals(2, db.getGamesCount());
+        // The deleted match is gone and the 80.00 against 167.00 match is now the newest.
+        List<M501Games> left = db.getAllGamesByDate(true);
+        assertEquals(2, left.size());
+        assertEquals("167.00", left.get(0).getAverage2());
+        assertEquals("You", left.get(1).getPlayer2());
         db.close();
     }
 }
